Tapping a thumbnail in the prescription list tells the screen only that "some drug image" in a record was tapped. The callback gets the image view's id and the record, and every thumbnail in a row shares the same id. So a screen cannot tell whether the first or the third picture was tapped and cannot open that picture in a preview. I want an optional way for the screen to learn which thumbnail was tapped, by its position in the record's files and its URL. Screens that don't opt in must keep today's behaviour exactly.

Each row binds a `ReviewPage.ReviewItem`. Its `files` list is turned into a strip of `RoundedImageView` thumbnails, and each one is inflated from `drug_tag_layout` into the `drug_img_list` container. Every thumbnail gets a click listener that calls the inherited `itemClickListener.onItemClick(v.getId(), record)`. The row itself calls the same method with the `item_layout` id. The listener can tell a row tap from a thumbnail tap by the id, but that is as far as it can go.

The cause is plain. All thumbnails come from the same layout, so they all carry the id `drug_img`. The only other argument is the whole record. Take a record whose `files` are "a.jpg", "b.jpg" and "c.jpg". Tapping the third thumbnail today produces `onItemClick(R.id.drug_img, record)`. Tapping the first produces exactly the same call. Any caller that wants to show the tapped image full size has to guess, usually by opening the first file or a gallery at index zero. The loop variable `i` and `files.get(i)` already hold the answer at bind time, but the click handler throws it away.

The obvious fix would be to pass the index through the existing `onItemClick`. That listener belongs to `BaseRecyclerViewWithHeadFootAdapter`, is shared with other adapters, and takes an id and an item. I can't widen its signature from this file without touching every other adapter and listener. Packing the index into the id argument would also be a hack. The id is how the current caller tells row taps from thumbnail taps, and the fragment built with `new PrescriptionListAdapter(getActivity(), items)` probably switches on it.

Instead I'll give this adapter its own small nested listener interface. Its one method receives the record, the thumbnail's position in `files`, and the URL at that position, and a public setter installs it. The URL is passed as well as the index because the caller then doesn't need to index into `record.files` again. Since the handler is built per thumbnail, the index and URL seen at bind time are the ones reported.

Behaviour has to stay the same for callers that don't opt in. The fragment today only constructs the adapter and presumably sets the inherited item listener. So the new listener is optional, and when it is null a thumbnail tap falls back to exactly the current call, `itemClickListener.onItemClick(v.getId(), record)`, still guarded by the null check. When the thumbnail listener is set, it takes the tap and the generic listener is not called as well. Firing both would make a caller that handles thumbnails explicitly also run its old `drug_img` branch, and that would likely open two screens for one tap. Passing null to the setter brings back the fallback, which is easy to reason about.

To keep the anonymous `OnClickListener` inside the loop short, the choice between the two listeners goes into one private method on the adapter. It takes the clicked view, the record, the index and the URL. Inside the loop I capture `final int index = i` and `final String url = files.get(i)`, because the anonymous class needs effectively final locals. I also use `url` for `ImageUtils.loadImageSimple` instead of calling `files.get(i)` a second time, so the loaded image and the reported URL cannot drift apart.

Nothing else in the bind changes. The sex icon, name, age, time, prescription count text, status label and colours are untouched. So is the `removeAllViews()` that clears recycled rows. The row tap on `item_layout` still goes only to `itemClickListener` with its own id. The new listener is about thumbnails alone and has no reason to see row taps.

Take the example again under the new code with a thumbnail listener installed. Tapping the third thumbnail of the record with files "a.jpg", "b.jpg" and "c.jpg" calls `onThumbnailClick(record, 2, "c.jpg")`. Tapping the first calls `onThumbnailClick(record, 0, "a.jpg")`. With no thumbnail listener, both taps produce `onItemClick(R.id.drug_img, record)` as before. When `itemClickListener` is null as well, nothing happens, also as before.

On edge cases: a record with a null or empty `files` list creates no thumbnails, so the new listener is never reached. That path is the existing `files != null && files.size() > 0` guard, which I keep. A null entry inside `files` is passed to the loader just as it is today, and it would be reported as a null URL with a valid index. I leave that alone, because filtering entries would change which thumbnails appear, and that is a separate decision. Recycling is safe. Each bind rebuilds the thumbnail views and their listeners from the current record, so a recycled row cannot report an index or URL from the record it showed before. The listener field is read at tap time, not at bind time, so a listener set after the list is already shown takes effect on the next tap without a rebind.

A few comments have to change to stay true. The header says the row and each thumbnail both report taps to the inherited `itemClickListener`. That is now only the default, so it must mention the optional thumbnail listener and what it receives. The comment above the thumbnail click handler, which says a thumbnail tap reaches the same listener as the row tap, must also describe the new routing. I'll document the interface and setter briefly, including that null restores the fallback.

Other files: the fragment keeps compiling and behaving identically, since the constructor and the inherited listener are unchanged. Adopting the new listener there, for example to open an image preview at the tapped position, is a follow-up and not part of this work.

A test should bind a record with three files and install a recording thumbnail listener plus a recording item listener. Clicking the third thumbnail view should record exactly one thumbnail call with index 2 and the third URL, and no item call. A second case without a thumbnail listener should record exactly one item call with the `drug_img` id and the record. A third case should check that a row tap still reaches only the item listener, whether or not the thumbnail listener is set.

@@ -1,8 +1,10 @@
 /*
  * Binds each review record into a row showing a gender icon, name, age, creation time,
  * prescription count, a coloured status label and a strip of thumbnails from the record's file
- * URLs. The row and each thumbnail both report taps to the inherited itemClickListener, passing
- * the tapped view's id and the record.
+ * URLs. The row reports taps to the inherited itemClickListener, passing the tapped view's id and
+ * the record. A thumbnail tap goes to the optional thumbnail listener with the record, the
+ * thumbnail's position in the record's files and its URL; when no thumbnail listener is set it is
+ * reported to itemClickListener with the image view's id, just like the row.
  */
 package cn.lanvelio.minddoctor.business.home.affair.prescription;
 
@@ -26,8 +28,31 @@
 
 public class PrescriptionListAdapter extends BaseRecyclerViewWithHeadFootAdapter<ReviewPage.ReviewItem> {
 
+    /**
+     * Receives taps on a single thumbnail, telling which of the record's files was tapped so the
+     * caller can open exactly that image.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param record the record whose thumbnail strip was tapped
+         * @param index  the position of the tapped thumbnail in {@code record.files}
+         * @param url    the file URL shown by the tapped thumbnail
+         */
+        void onThumbnailClick(ReviewPage.ReviewItem record, int index, String url);
+    }
+
+    private OnThumbnailClickListener thumbnailClickListener;
+
     public PrescriptionListAdapter(Context context, List<ReviewPage.ReviewItem> list) {
         super(context, list, R.layout.item_prescription_layout);
+    }
+
+    /**
+     * Sets the listener that receives thumbnail taps with their position and URL. While it is set,
+     * thumbnail taps are no longer sent to itemClickListener; passing null restores that.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
     }
 
     @Override
@@ -91,21 +116,23 @@
         if (files != null && files.size() > 0) {
 
             for (int i = 0; i < files.size(); i++) {
+                final int index = i;
+                final String url = files.get(i);
                 // The adapter's context is cast to BaseActivity to get its layout inflater, so the
                 // adapter must be built with a BaseActivity context; the fragment passes
                 // getActivity().
                 View view = ((BaseActivity) context).getLayoutInflater().inflate(R.layout.drug_tag_layout, layout, false);
                 RoundedImageView imageView = view.findViewById(R.id.drug_img);
-                // A thumbnail tap reaches the same listener as the row tap, but with the image
+                // A thumbnail tap goes to the thumbnail listener with its position and URL when one
+                // is set; otherwise it reaches the same listener as the row tap, but with the image
                 // view's id.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null)
-                            itemClickListener.onItemClick(v.getId(), record);
+                        dispatchThumbnailClick(v, record, index, url);
                     }
                 });
-                ImageUtils.loadImageSimple(context, imageView, files.get(i));
+                ImageUtils.loadImageSimple(context, imageView, url);
                 layout.addView(view);
             }
         }
@@ -118,4 +145,16 @@
             }
         });
     }
+
+    /**
+     * Sends a thumbnail tap to the thumbnail listener when one is set, otherwise to the inherited
+     * itemClickListener with the image view's id, never to both.
+     */
+    private void dispatchThumbnailClick(View v, ReviewPage.ReviewItem record, int index, String url) {
+        if (thumbnailClickListener != null) {
+            thumbnailClickListener.onThumbnailClick(record, index, url);
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(v.getId(), record);
+        }
+    }
 }
